A document can hold several price_com_hk elements under one enclosing element, but a parse only ever gives back the last of them. The earlier records are read in full and then lost without any sign, so a batch document has to be split up before it can be used. Callers need a way to get every record from one document, in document order, from the same kinds of input that parsing accepts today. A document with no such element should give an empty result there. Existing single-record calls must keep returning what they return now.

The class waits for a price_com_hk start tag, and when it sees one it builds a ReviewProductPriceComHkHandler, stores it in the handler field and makes it the parser's content handler. According to the class comment, that handler later hands control back, so this object is listening again when the next start tag arrives. Nothing limits the match to the first element or to the document root. A document with several records is therefore already read from start to finish.

The loss happens in one assignment. Each matching start tag overwrites handler, and the field comment says as much: a second element replaces the first, so the last one wins. After the parse, parse(InputSource) asks only that one field for its object. The earlier handlers have done their work by then, but nothing refers to them any more.

Take a document whose root is reviews and which contains two price_com_hk elements, the first for record A and the second for record B. The reviews tag does not match and is ignored. The first match sets handler to the handler for A, and the second sets it to the handler for B. Today parse returns B, and A is out of reach. With the new lines parse still returns B, while parseAll returns a list of two objects, A then B.

The smallest fix that respects this is to remember each handler as well as the latest one. I add a handlers list beside the field and append to it right after the assignment in startElement. The order of the list is the order of the start tags, which is document order. The handler field stays as it is, because parse and getPriceComHk depend on its meaning, and its comment now points to the list for the earlier elements.

I keep handlers in the list, not the finished TPriceComHk objects. At the moment of the start tag the handler has only just been constructed, so its object may not be complete or may not even exist. This class also gets no callback of its own at the end tag of each record, at which it could collect a finished result. Asking each handler for getPriceComHk after the parse is exactly the timing the single-record path uses today, so I rely on nothing new. It does assume that each handler builds its own object, which is probably so, since a new one is constructed per element, but it is worth confirming in that class.

Changing parse itself to return a list would be more direct, but it would break every existing caller that uses the result as a TPriceComHk. Throwing on a second element would make the loss visible without giving anyone the data, and it would reject documents that are accepted now. A separate family of parseAll methods leaves the old contract alone and makes the choice explicit at the call site.

The two families need the same set-up: the feature settings that switch off external entities, the reset of the content handler, and the parser call. I don't want that block twice, because the settings must never differ between the two. So the body moves into a private read method, and both parse(InputSource) and parseAll(InputSource) call it and then pick their own result. The order of the set-up steps stays the same, and so do the exceptions that come out of them.

The split also matters for documents without a match. Given only an empty reviews element, a fresh parser leaves handler null, so parse fails with a NullPointerException when it asks for the object. Building parseAll on top of parse would inherit that failure. Going through read instead, parseAll finds an empty handlers list and returns an empty list, which is the natural answer when every record is requested and there are none. I leave the failure in parse alone, since the request is for single-record results to stay put.

Reuse of one parser object needs care, because the existing comment says the parser field is reused across calls. Without a reset, a second parseAll would return the first document's records followed by the second's. I clear handlers in read, just before the parser starts. Doing it in startDocument would also work for a normal run, but an input that fails before the document begins could then leave the previous records in place. The handler field is not reset there today, so parse on a later document without a match returns the earlier object. That is old behaviour which I don't touch, and the new list does not share it.

getAllPriceComHk builds a fresh ArrayList on every call. A caller may sort or trim what it receives without disturbing the parser, and a list returned from one document is not emptied when the next one is read. The TPriceComHk objects inside are the handlers' own, just as with the single getter. After a parse that threw, the getter may contain a half-filled last record, so its comment ties it to a finished parse.

For input kinds I follow the existing overloads: InputSource, InputStream, File, a file name, StringReader, and XML text through parseAllXMLString. The String overload treats its argument as a path, in line with how parse(String) is described, which is why XML text gets its own name. The file overload opens the stream itself, so it closes it in a finally block, and the file name overload simply goes through it. A stream or reader supplied by the caller is handed to the parser with no extra handling of mine.

A test should pin the two-record document through both routes: parse gives the second record, and parseAll gives both in order. It should check that a single record yields a list of one, and that a document without any match yields an empty list. A further case should call parseAll twice on the same parser with different documents and show that nothing from the first appears in the second, while the first returned list still has its contents. The class comment needs a matching update too, since it describes parse(InputSource) as the end of every route.

@@ -3,7 +3,8 @@
  * swapped as elements open and close. This class only waits for a price_com_hk start tag. It then
  * installs a ReviewProductPriceComHkHandler that shares the parser and the path stack and later
  * hands control back here. Each parse overload ends in parse(InputSource), which returns the
- * object that handler built.
+ * object that the last such handler built. Each parseAll overload ends in parseAll(InputSource),
+ * which returns the objects of all of them in document order.
  */
 package soldelia.price.base.parser;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TPriceComHk;
@@ -26,9 +29,13 @@
 {
 	/**
 	 * Null until a price_com_hk start tag is seen; a second such element in one document replaces
-	 * it, so the last one wins.
+	 * it, so the last one wins here. The handlers list keeps the earlier ones too.
 	 */
 	ReviewProductPriceComHkHandler handler;
+	/**
+	 * One handler per price_com_hk element of the current document, in document order.
+	 */
+	List<ReviewProductPriceComHkHandler> handlers = new ArrayList<ReviewProductPriceComHkHandler>();
 	SAXParser parser = new SAXParser();
 	Stack<String> path = new Stack<String>();
 
@@ -47,6 +54,7 @@
 			// The handler is built before the tag is pushed, so its start callback sees the path
 			// without price_com_hk.
 			handler = new ReviewProductPriceComHkHandler(path, attributes, parser, this);
+			handlers.add(handler);
 			path.push("price_com_hk");
 			parser.setContentHandler(handler);
 		}
@@ -63,7 +71,36 @@
 		return handler.getPriceComHk();
 	}
 
+	/**
+	 * Every record of the last finished parse in document order; empty when the document had no
+	 * price_com_hk element. Each call returns a new list.
+	 */
+	public List<TPriceComHk> getAllPriceComHk()
+	{
+		List<TPriceComHk> all = new ArrayList<TPriceComHk>();
+		for (ReviewProductPriceComHkHandler each : handlers)
+		{
+			all.add(each.getPriceComHk());
+		}
+		return all;
+	}
+
 	public TPriceComHk parse(InputSource is) throws SAXException, IOException
+	{
+		read(is);
+		return handler.getPriceComHk();
+	}
+
+	/**
+	 * Like parse, but returns every price_com_hk element of the document, not only the last.
+	 */
+	public List<TPriceComHk> parseAll(InputSource is) throws SAXException, IOException
+	{
+		read(is);
+		return getAllPriceComHk();
+	}
+
+	private void read(InputSource is) throws SAXException, IOException
 	{
 		// Do not resolve external entities or DTDs
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -73,8 +110,9 @@
 		// otherwise a child handler left installed by an earlier call that stopped midway would
 		// get the new document.
 		parser.setContentHandler(this);
+		// Records of an earlier document must not show up in this one.
+		handlers.clear();
 		parser.parse(is);
-		return handler.getPriceComHk();
 	}
 
 	public TPriceComHk parse(InputStream is) throws SAXException, IOException
@@ -109,6 +147,42 @@
 		return parse(source);
 	}
 
+	public List<TPriceComHk> parseAll(InputStream is) throws SAXException, IOException
+	{
+		return parseAll(new InputSource(is));
+	}
+
+	public List<TPriceComHk> parseAll(File file) throws SAXException, IOException
+	{
+		FileInputStream source = new FileInputStream(file);
+		try
+		{
+			return parseAll(source);
+		}
+		finally
+		{
+			source.close();
+		}
+	}
+
+	/**
+	 * Treats the string as a file path; XML text goes through parseAllXMLString.
+	 */
+	public List<TPriceComHk> parseAll(String filename) throws SAXException, IOException
+	{
+		return parseAll(new File(filename));
+	}
+
+	public List<TPriceComHk> parseAll(StringReader is) throws SAXException, IOException
+	{
+		return parseAll(new InputSource(is));
+	}
+
+	public List<TPriceComHk> parseAllXMLString(String xmlString) throws SAXException, IOException
+	{
+		return parseAll(new StringReader(xmlString));
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		ReviewProductParser parser = new ReviewProductParser();
